In the pattern column, a token's icon and color are the only sign of what it is. A user has to know the icons by heart, and a token that matches neither a type nor a term simply has no icon, which nothing explains. Hovering over a pattern cell should list its tokens in order, one per line, each with a plain-words note saying whether it is a type, a term or has no matching type or term. Token text must appear literally, even with angle brackets or ampersands. Empty cells should offer no such text, and cell painting should stay as it is.

The renderer draws a pattern as a row of tokens split on '~', and each token found in the dictionary tree or the detail table gets the type icon or the term icon plus, in an unselected cell, any color looked up for it. That is all the user has to go on. According to the comment on the parallel arrays, a token found in neither lookup has null icon and color slots, so the case most worth noticing is signalled only by something being absent. The class is a JComponent with no tooltip text of its own, so hovering explains nothing.

The information is already there by the time a cell is prepared. patternComponents holds the tokens and patternComponentIcons holds, slot for slot, typeIcon, termIcon or null. Swing also has a natural route for this: JTable's getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse, then asks the returned JComponent for its text. Overriding getToolTipText() in the renderer therefore answers for the right cell with no mouse listener. I know this renderer is installed on column 3 of the pattern table, so other columns are untouched by it.

I prefer the override to calling setToolTipText each time a cell is prepared. Preparation happens for every paint of every cell, and building markup there would be wasted almost every time, since the text matters only when the mouse rests on a cell. I also considered giving unmatched tokens a gray color, but the painter is already told whether the checkbox is selected and probably dims unchecked rows, so gray could be misread. Words are clearer, and they also help someone who cannot tell the colors apart.

To decide the wording I compare the icon slot with typeIcon and termIcon by identity. A second set of lookups at hover time could disagree with what is painted, whereas reading the slot guarantees that the words match the icon. It does give the icon array a second role, so its comment should say so. The null case reads "no matching type or term", which claims only that the lookups found nothing, not that the token is wrong.

Take the value "Price~good", where Price has the type icon and good has none. Today the cell shows an icon beside Price and bare text for good, and the renderer supplies no hover text. With the override the text becomes <html><b>Price</b> (type)<br><b>good</b> (no matching type or term)</html>, which Swing displays as two lines. For a token written as <Food>, unescaped markup would be swallowed as an unknown tag and the name would vanish, so the ampersand and both angle brackets are escaped. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped again.

The null value needs care. That branch sets theText to the empty string and returns early, and its comment warns that the token arrays still hold the previous cell's contents. Reading the arrays blindly would describe a neighboring cell. Checking theText for null or zero length before touching the arrays avoids this and also covers a call made before any cell has been prepared. A value made only of separators, such as "~~", has text but no tokens, so a zero-length array gives null as well. I extend the branch comment, because the empty string now has a reader that depends on it.

When the override returns null, JTable falls back to the table's own tooltip, so empty cells behave as they do now. For non-empty cells, any tooltip set on the table itself gives way to the token list in this column. One thing still has to be checked: if JTablePatternBean overrides getToolTipText(MouseEvent) without calling its superclass, the renderer is never asked. Painting, layout and getMultilineHeight do not read the new text.

A test should prepare the renderer with a mixed pattern and pin the order and the three wordings. It should then prepare a null value straight after a filled one and expect null, which guards against the stale arrays. A token containing both "&" and "<" pins the escaping order, and "~~" pins the case with no tokens.

@@ -1,7 +1,8 @@
 /*
  * Renders a pattern cell as a row of tokens split on '~', giving each token the type icon or the
  * term icon and, when the cell is not selected, a color looked up from the dictionary tree or the
- * detail table. getTableCellRendererComponent records the selection, drag and checkbox state,
+ * detail table. Hovering over the cell lists the same tokens in a tooltip, saying what each one is.
+ * getTableCellRendererComponent records the selection, drag and checkbox state,
  * splits the text into parallel arrays, then computes a multiline layout for the column width and
  * resizes the row to the layout height. paint passes the stored layout, icons, strings and colors
  * to the shared MultilineCellPainter, so it depends on the fields set by the latest
@@ -40,6 +41,11 @@
 				"Schedule Contract with IBM Corp.\r\n\r\n" 
 		)
 public class PatternTableColumnPattern extends JComponent implements TableCellRenderer, MultilineRenderer {
+	// Wording used in the tooltip to say what a token is.
+	private static final String TYPE_LABEL = "type";
+	private static final String TERM_LABEL = "term";
+	private static final String NO_MATCH_LABEL = "no matching type or term";
+
 	private Color selectionBackgroundColor = new Color(10,36,106);
 	private String theText = null;
 	private boolean bCellSelected = false;
@@ -57,7 +63,7 @@
 
 	/**
 	 * Parallel arrays with one slot per token; icon and color slots stay null for tokens found in
-	 * neither lookup.
+	 * neither lookup. The tooltip reads what a token is from its icon slot.
 	 */
 	private String[] patternComponents;
 	private ImageIcon[] patternComponentIcons;
@@ -92,7 +98,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		bCellSelected = isSelected;
 		// A null value returns before extraction and layout, so the token arrays and layout keep
-		// the previous cell's contents.
+		// the previous cell's contents. The empty theText keeps the tooltip from describing them.
 		if (value == null) {
 			theText = "";
 			return this;
@@ -202,4 +208,38 @@
     	}
     	return 0;
     }
+
+    /**
+     * Lists the tokens of the latest cell, one per line, each with what it is. JTable prepares the
+     * renderer for the cell under the mouse before asking for this text.
+     * @see javax.swing.JComponent#getToolTipText()
+     */
+    public String getToolTipText() {
+    	if (theText == null || theText.length() == 0 || patternComponents.length == 0) {
+    		return null;
+    	}
+    	StringBuffer tip = new StringBuffer("<html>");
+    	for (int i = 0; i < patternComponents.length; i++) {
+    		if (i > 0) {
+    			tip.append("<br>");
+    		}
+    		tip.append("<b>").append(escapeHtml(patternComponents[i])).append("</b> (");
+    		tip.append(getKindLabel(patternComponentIcons[i])).append(")");
+    	}
+    	return tip.append("</html>").toString();
+    }
+
+    private String getKindLabel(ImageIcon icon) {
+    	if (icon == typeIcon) {
+    		return TYPE_LABEL;
+    	} else if (icon == termIcon) {
+    		return TERM_LABEL;
+    	}
+    	return NO_MATCH_LABEL;
+    }
+
+    private String escapeHtml(String text) {
+    	// The ampersand goes first so that the entities added after it stay intact.
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
